Whitespace-only entries in the profile form pass validation today. A mobile number or address made only of spaces is accepted and sent to the server as-is. Stray leading and trailing spaces in any field, including the home phone, are also sent unchanged. The form should treat blank input as empty and mark it like an empty field, and it should send the three values without surrounding whitespace.

When continue is pressed, the view model validates only the mobile and address layouts in `validEditText`. It then reads phone, mobile and address straight from the binding with `getText().toString()` and hands them to `updateCustomerInfo`. The emptiness check is `matches("")`, which is true only for a zero-length string. So a field holding three spaces counts as filled: it gets the blue hint style, the error is cleared, and the spaces reach the model. Values typed with a trailing space, as keyboards often add after autocomplete, are also sent with that space. For an address or phone number that is just noise the server has to deal with.

The fix belongs in two places, and they must agree. The check should trim the text before testing it, so a blank field is marked with the same message as an empty one. Then the values handed to the model should be trimmed as well. Otherwise " 0555 " would validate but still be sent padded. I could move the trimming into the model instead. But the view model is where the text is read, and the check needs the trimmed form anyway, so doing both here keeps them in one file. I use `trim().isEmpty()` rather than a regex such as `matches("\\s*")`. It says the same thing more plainly and avoids compiling a pattern on every press.

The home phone is still not validated, so it may be empty. With trimming, a phone of only spaces now goes through as an empty string, which matches the existing meaning of "no home phone" better than a string of spaces. The offline path is untouched: it still shows the generic alert and runs no validation. The loop still does not stop at the first failure, so every blank field gets its own error. The error text is unchanged: the login_enter_valid string, a space, then the layout's hint. The comments that describe `matches("")` letting whitespace through become false and need rewriting, as does the javadoc saying "non-empty".

For examples, take a mobile of three spaces and an address of "x". Today both pass, the result is true, and the model receives mobile "   ". After the change the mobile layout gets the error and the error style. The address error is cleared. The method returns false and nothing is sent. A second case is a mobile of " 0555 ", an address of "Main St " and a phone of "  ". Today those exact strings are sent. After the change validation passes, and the model receives phone "", mobile "0555" and address "Main St".

A test should pin down four cases: a whitespace-only mobile or address fails and carries the error, a value with surrounding spaces passes, the strings given to `updateCustomerInfo` are trimmed, and a blank home phone arrives as an empty string. The caller in the binding still passes the two input layouts and the clicked view, so nothing outside this class changes.

@@ -54,11 +54,15 @@
         if (NetworkUtils.isInternetAvailable(mUpdateProfileFragment.getActivity())) {
             if (validEditText(inputLayouts)) {
 
-                // The values are read from the binding rather than from the validated views; phone
-                // may be empty.
-                String phone = mUpdateProfileFragment.getViewDataBinding().PhoneTextField.getText().toString();
-                String mobile = mUpdateProfileFragment.getViewDataBinding().MobileTextField.getText().toString();
-                String address = mUpdateProfileFragment.getViewDataBinding().AddressTextField.getText().toString();
+                // The values are read from the binding rather than from the validated views and are
+                // trimmed, so surrounding whitespace is never sent; phone may be empty, and a
+                // whitespace-only phone is sent as an empty string.
+                String phone = mUpdateProfileFragment.getViewDataBinding().PhoneTextField.getText()
+                        .toString().trim();
+                String mobile = mUpdateProfileFragment.getViewDataBinding().MobileTextField.getText()
+                        .toString().trim();
+                String address = mUpdateProfileFragment.getViewDataBinding().AddressTextField.getText()
+                        .toString().trim();
 
                 getModel().updateCustomerInfo(phone, mobile, address);
             }
@@ -69,20 +73,21 @@
     }
 
     /**
-     * Returns true only when every view is non-empty.
+     * Returns true only when every view holds non-blank text.
      * Each view must be a TextInputLayout with an EditText or the cast fails.
      */
     private boolean validEditText(View[] views) {
-        // The loop does not stop at the first failure, so every empty field is marked. With an
-        // empty mobile and an address "x", mobile gets an error, address is cleared, and the
-        // result is false.
+        // The loop does not stop at the first failure, so every blank field is marked. With a
+        // mobile of only spaces and an address "x", mobile gets an error, address is cleared,
+        // and the result is false.
         boolean isValid = true;
         for (int i = 0; i < views.length; i++) {
             TextInputLayout textInputLayout = (TextInputLayout) views[i];
             EditText editText = textInputLayout.getEditText();
 
-            // matches("") is true only for a zero-length string, so whitespace-only input passes.
-            if (editText.getText().toString().matches("")) {
+            // The text is trimmed first, so whitespace-only input is treated as empty.
+            String value = editText.getText().toString().trim();
+            if (value.isEmpty()) {
                 isValid = false;
                 textInputLayout.setErrorEnabled(true);
                 // The message is the login_enter_valid string, a space, then the layout's hint.
